The copy test only checks the order code and receiver street on the item handed to the new order screen, and only for a single order. If the sender were dropped from the copy, or a second detail screen copied an earlier order, nothing would notice. The copy should be pinned to carry the sender, and each detail screen should be shown to copy its own order.

Copying a pending order opens the new order screen with the whole item as the "info" extra. The present copy test reads that extra back and checks only `getOrderId()` and `getReceiveStreet()`. The sender's name and phone are what a new order needs most, and they are never looked at. The test also opens just one detail screen. An activity that held its item in a static field, or reused a previously loaded item, would still pass. The first order opened is the one copied, so the check cannot tell the difference.

I want two things. In the existing copy test, the copied item should also be checked for the sender fields `open()` sets: `setSendName("王寄件")` and `setSendPhone(senderMobile)`, which is "13700000001" there. I read them back with `getSendName()` and `getSendPhone()`. The bean exposes setters for these, so it probably has the matching getters as well. The comment that says the extra carries "the receiver street" then needs to mention the sender too. The second thing is a new test. It opens two detail screens in turn, with different codes and sender mobiles, copies from each, and checks that each copy carries its own code and phone.

The new test relies on the click debouncer. `setUp` forces its static flag back to true only once per test, and a click turns it off until a posted runnable turns it on again. The existing print test gets past this by calling `idle()` between its two clicks. In my test the second `open()` ends with `idle()`, so the flag is back on before the second copy click. I state that in a comment so nobody removes the idle from `open()` without seeing the dependency. Started intents come off a queue in order. I take the first copy's intent before opening the second screen, so the second `getNextStartedActivity()` returns the second copy and not the first. I also check the second screen's `tv_order` shows "ZQ7004", so the display and the copy are pinned to the same item.

I considered making `open()` vary the sender name as well, which would make a mixed-up sender visible between the two orders. But `open()` fixes the same name for every call, and changing the helper's signature touches both current tests for little gain. The phone already differs per order, and that is enough to tell the orders apart.

With the present lines, suppose copying dropped the sender. The copied item would have a null sender phone, yet `detailShowsOrderAndCopyFillsNewOrder` would still pass on "ZQ7002" and "科技园1号". With the new assertions it fails, because it expects "王寄件" and "13700000001". Now suppose the second screen copied the first order. The new test opens "ZQ7003"/"13700000003" and then "ZQ7004"/"13700000004", so its second copy would report "ZQ7003" where "ZQ7004" is expected, and the test fails.

@@ -135,11 +135,36 @@
         activity.findViewById(R.id.bt_copyOrder).performClick();
         Intent copy = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewOrderActivity.class.getName(), copy.getComponent().getClassName());
-        // The new order screen receives the whole item as the "info" extra, including the receiver
-        // street that open() set.
+        // The new order screen receives the whole item as the "info" extra, including the sender
+        // and the receiver street that open() set.
         RecordOrderInfoResponse.ItemsBean copied = (RecordOrderInfoResponse.ItemsBean) copy.getSerializableExtra("info");
         assertEquals("ZQ7002", copied.getPrintResponse().getOrderId());
+        assertEquals("王寄件", copied.getPrintResponse().getSendName());
+        assertEquals("13700000001", copied.getPrintResponse().getSendPhone());
         assertEquals("科技园1号", copied.getPrintResponse().getReceiveStreet());
+    }
+
+    /** Two detail screens opened one after the other each copy their own order, not an earlier one. */
+    @Test
+    public void copyCarriesEachOrdersOwnCodeAndSender() {
+        PendingOrderDetailActivity first = open("ZQ7003", "13700000003");
+        first.findViewById(R.id.bt_copyOrder).performClick();
+        RecordOrderInfoResponse.ItemsBean firstCopy = (RecordOrderInfoResponse.ItemsBean)
+                shadowOf(first).getNextStartedActivity().getSerializableExtra("info");
+
+        // open() idles the main looper, which lets the click debouncer re-enable before the
+        // second click.
+        PendingOrderDetailActivity second = open("ZQ7004", "13700000004");
+        assertEquals("ZQ7004", ((TextView) second.findViewById(R.id.tv_order)).getText().toString());
+        second.findViewById(R.id.bt_copyOrder).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
+        RecordOrderInfoResponse.ItemsBean secondCopy = (RecordOrderInfoResponse.ItemsBean) next.getSerializableExtra("info");
+
+        assertEquals("ZQ7003", firstCopy.getPrintResponse().getOrderId());
+        assertEquals("13700000003", firstCopy.getPrintResponse().getSendPhone());
+        assertEquals("ZQ7004", secondCopy.getPrintResponse().getOrderId());
+        assertEquals("13700000004", secondCopy.getPrintResponse().getSendPhone());
     }
 
     /**
